The events that carry script or permission arrays are not really the immutable messages the rest of these events are. EvaluateJavascript and PermissionRequest2 keep the caller's array as given, so if the caller reuses or changes that array after emitting, the queued event changes too. Unlike their siblings, they also do not compare, hash or print by content, and neither does Empty. These events should own their data, compare equal when built from the same values, and print their contents in a readable form, matching every other event here.

The header of this class promises immutable message objects, and most subclasses keep that promise. Their fields are final strings, booleans or ints, and they carry a field-by-field equals, a matching hashCode and a readable toString. Two subclasses break this. EvaluateJavascript and PermissionRequest2 each hold a String array. The field comments say outright that the caller's array reference is stored rather than a copy, so later writes to that array show through the event.

This is a real defect for a message type, not just a style issue. These events are built by small factory helpers and pushed into a shared flow. A handler probably picks them up later, on another coroutine. Between construction and handling, the producer still owns the array. If it reuses a buffer, or fills the array after wrapping it, the web view runs scripts or asks for permissions that differ from what was emitted. Nothing in the current constructors guards against that window. The final modifier on the field only fixes the reference, not the contents.

The second half of the problem is value semantics. The header states that EvaluateJavascript, PermissionRequest2 and Empty fall back on whatever Event provides for equals, hashCode and toString. Event probably compares by identity, or at most by id. Either way, two EvaluateJavascript events with the same id and the same scripts are not reliably equal, and their printed form shows none of their content. Every sibling event prints as Name(id=..., field=...). So a test that builds an expected event and compares it with what a helper returned works for PauseJavascriptExecution but not for EvaluateJavascript. For Empty, the public constructor means new Empty() and EMPTY are two objects. Whether they are equal today depends entirely on Event.

The fix for ownership is to copy the array in each constructor. I keep the public field names scripts and permissions and their types exactly as they are. Handlers elsewhere probably read those fields directly, and Kotlin code reads a public Java field as a property. Switching to a private field with a getter, or to a List, would be a larger and riskier change for no extra safety at the call sites. The cost of keeping a public array is that a handler could still write into the event's own copy. I note in the field comment that handlers should treat it as read-only. At least the producer side, which is where reuse is likely, can no longer reach it.

For the copy I use clone on the array, guarded so that a null array stays null. Nothing today rejects a null array. Arrays.copyOf would throw on null, and so would an unguarded clone. That would turn a currently accepted input into an exception, which is not what this fix is about. A null stays null, any other array is copied shallowly, and strings are immutable, so a shallow copy is enough.

For value semantics I follow the pattern the siblings already use. Both array events gain their own id field, set from the constructor argument, the same way AddJavascriptInterface and the others keep a copy. equals then checks the id with Intrinsics.areEqual and the array with Arrays.equals. Arrays.equals compares element by element, in order, and treats two null arrays as equal and a null array as unequal to an empty one. The order of scripts matters, since the class comment says they run in order. An element-wise, order-sensitive comparison is the right notion of sameness here; a set-like comparison would be wrong.

For hashCode I mirror the id-first shape used elsewhere: the id's hash times 31, plus Arrays.hashCode of the array. Arrays.hashCode returns 0 for null, so a null array does not throw. The id can be dereferenced directly because, as the AddJavascriptInterface comment already relies on, Event's constructor checks it. Take id "a", whose hash is 97, and scripts holding the single string "x", whose hash is 120. Arrays.hashCode gives 31 * 1 + 120 = 151, and the total is 151 + 97 * 31 = 3158. With a null array the result is 3007, the same value ImageCaptured documents for id "a" and a null url. With an empty array it is 3008, since Arrays.hashCode of an empty array is 1. Null and empty therefore stay distinct in both equals and hashCode.

For toString I use Arrays.toString so the content is visible, passed through the same LogSink.appendAndBuild helper that ImageCaptured uses. EvaluateJavascript with id "abc" and scripts "a()" and "b()" prints as EvaluateJavascript(id=abc, scripts=[a(), b()]). A null array prints as scripts=null, because Arrays.toString returns the text null for it. Today the same event prints whatever Event's toString gives, probably a class name and a hash. PermissionRequest2 gets the same shape with permissions=.

Empty has no fields beyond its fixed id. The sensible rule is that any Empty equals any other Empty, so equals becomes an instanceof check and hashCode returns a constant 0. toString returns Empty, without parentheses, since there is nothing to list. Reference comparison against EMPTY still only matches the shared instance. The comment on EMPTY currently stresses that point, so I reword it to say that separately built instances now compare equal through equals. Emitting EMPTY elsewhere is unaffected, because the instance and its type are unchanged.

The header comment has to change too. Its last sentence says these three classes declare no equals, hashCode or toString, which becomes false. I rewrite it to say that every subclass compares by value, that the two array-carrying events copy their array on construction and compare it by content, and that all Empty instances are equal. The sentence about most subclasses keeping their own id copy stays true, since Empty still does not keep one.

The only new dependency is java.util.Arrays, so the import list gains that one line, placed alphabetically between the app and kotlin imports. Everything else the new code calls, Intrinsics.areEqual, StringBuilders.of and LogSink.appendAndBuild, is already called in this file in the same way. Constructor signatures do not change, so the factory helpers that build EvaluateJavascript and PermissionRequest2 keep compiling and still pass the same arguments. The only difference they see is that the array is no longer shared with the event.

A test should pin down several behaviours. Building an EvaluateJavascript from an array and then overwriting an element of that array must leave the event's scripts unchanged. Two events built from equal but distinct arrays with the same id must be equal and share a hashCode. Events differing only in script order must not be equal. A null array must be accepted, must survive as null, must hash as just the id part, and must not equal an event with an empty array. The same cases apply to PermissionRequest2. For Empty, new Empty() must equal EMPTY and hash to the same value, and both toString outputs should be checked against the exact expected text.

@@ -3,13 +3,15 @@
  * JavaScript interface, running scripts, loading a URL or raw data, navigating back or forward,
  * pausing or resuming scripts, permission requests and replies, a captured image, and a settings
  * update). Every subclass passes its id string up to Event, and most also keep their own copy of
- * it for their equals, hashCode and toString. Most subclasses compare field by field, so two
- * separately built events with the same values are equal. EvaluateJavascript, PermissionRequest2
- * and Empty declare no equals, hashCode or toString and fall back on whatever Event provides.
+ * it for their equals, hashCode and toString. Every subclass compares by value, so two separately
+ * built events with the same values are equal. EvaluateJavascript and PermissionRequest2 copy the
+ * array they are given when they are built and compare, hash and print it by content, in order.
+ * Empty has no fields of its own, so every Empty equals every other Empty.
  */
 package webview;
 
 import app.events3.Event;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashMixer;
 import unnamed.LogSink;
@@ -66,34 +68,92 @@
         }
     }
 
+    /**
+     * Carries nothing beyond its fixed id, so every Empty is equal to every other Empty, whether it
+     * is the shared EMPTY instance or one built separately.
+     */
     public static final class Empty extends MraidWebViewCallback {
         /**
          * A shared instance for callers that need an event with nothing in it; the constructor
-         * stays public, so code comparing against EMPTY by reference only matches this one object.
+         * stays public, so a reference comparison only matches this one object, while equals
+         * also matches separately built instances.
          */
         public static final Empty EMPTY = new Empty();
+
+        @Override
+        public final String toString() {
+            return "Empty";
+        }
 
         public Empty() {
             // Passes a fixed empty id, so no Empty instance can carry a caller-chosen id.
             super("");
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // All instances hold the same fixed id and nothing else, so the type decides equality.
+            return obj instanceof Empty;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A constant, so every Empty hashes alike, in line with equals.
+            return 0;
+        }
     }
 
     /** Scripts for the web view to run, in order. */
     public static final class EvaluateJavascript extends MraidWebViewCallback {
+
+        public final String id;
+
         /**
-         * Holds the caller's array reference rather than a copy, so later changes the caller makes
-         * to that array are visible through this event.
+         * The event's own copy of the array the caller passed, taken when the event is built, so
+         * later changes the caller makes to its array do not reach this event. Handlers should
+         * treat it as read-only.
          */
         public final String[] scripts;
 
-        /**
-         * Declares no equals or hashCode of its own, so two instances holding the same scripts are
-         * not compared by content here.
-         */
+        @Override
+        public final String toString() {
+            // Prints the scripts by content, for example EvaluateJavascript(id=abc, scripts=[a(), b()]);
+            // a null array is shown as the text null.
+            return LogSink.appendAndBuild(StringBuilders.of("EvaluateJavascript(id=").append(this.id).append(", scripts="), Arrays.toString(this.scripts), ')');
+        }
+
         public EvaluateJavascript(String id, String[] scripts) {
             super(id);
-            this.scripts = scripts;
+            this.id = id;
+            // A null array is kept as null; any other array is copied so the caller cannot change it.
+            this.scripts = scripts == null ? null : scripts.clone();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EvaluateJavascript)) {
+                return false;
+            }
+            EvaluateJavascript evaluateJavascript = (EvaluateJavascript) obj;
+            if (!Intrinsics.areEqual(this.id, evaluateJavascript.id)) {
+                return false;
+            }
+            // Scripts are compared element by element and in order, since they run in that order;
+            // two null arrays are equal, and a null array never equals an empty one.
+            if (!Arrays.equals(this.scripts, evaluateJavascript.scripts)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Arrays.hashCode gives 0 for a null array and 1 for an empty one; for id "a" and the
+            // single script "x" the result is (31 + 120) + 97 * 31 = 3158.
+            return Arrays.hashCode(this.scripts) + (this.id.hashCode() * 31);
         }
     }
 
@@ -397,15 +457,50 @@
     }
 
     public static final class PermissionRequest2 extends MraidWebViewCallback {
+
+        public final String id;
+
         /**
-         * Stores the caller's array as given; with no equals or hashCode here, requests are not
-         * compared by the permissions they list.
+         * The event's own copy of the array the caller passed, so later changes to the caller's
+         * array do not alter the request; requests compare by the permissions they list, in order.
          */
         public final String[] permissions;
 
+        @Override
+        public final String toString() {
+            // Prints as PermissionRequest2(id=..., permissions=[...]), or permissions=null for a null array.
+            return LogSink.appendAndBuild(StringBuilders.of("PermissionRequest2(id=").append(this.id).append(", permissions="), Arrays.toString(this.permissions), ')');
+        }
+
         public PermissionRequest2(String id, String[] permissions) {
             super(id);
-            this.permissions = permissions;
+            this.id = id;
+            // A null array is kept as null; any other array is copied so the caller cannot change it.
+            this.permissions = permissions == null ? null : permissions.clone();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PermissionRequest2)) {
+                return false;
+            }
+            PermissionRequest2 permissionRequest = (PermissionRequest2) obj;
+            if (!Intrinsics.areEqual(this.id, permissionRequest.id)) {
+                return false;
+            }
+            if (!Arrays.equals(this.permissions, permissionRequest.permissions)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same shape as EvaluateJavascript: id times 31 plus the content hash of the array.
+            return Arrays.hashCode(this.permissions) + (this.id.hashCode() * 31);
         }
     }
 
